A key store for a generated test can only be given by its location on disk. A user who gives it the way Eclipse itself shows it, as project and file such as /proj/keys.jks, gets the key-store-not-found error even though that file sits in the workspace. Please let the key-store lookup accept a workspace path as well, with or without the leading slash. Every path that resolves today must keep giving the same file, and a path that names a folder, a project or nothing must still end in the present error.

createKeyConfiguration reads its argument purely as a file system path. For a path outside the workspace location it builds a java.io.File from the string, asks the workspace root which files map to that URI, and accepts the answer only when there is exactly one and it exists. Anything else leaves keyFile null and ends in the not-found error. Nothing at that point considers that the string may already be a workspace path, although the parameter is called keyStoreWorkBenchFilePath and the result has to be a workspace resource anyway.

Take a workspace at /ws with a file keys.jks in project proj. Given /ws/proj/keys.jks, the path is a proper disk location and is not my concern. Given /proj/keys.jks, the present lines ask for files mapped to file:/proj/keys.jks. Unless some project happens to live there, the array is empty, the length test fails and the user is told the key store is missing. With the new lines the same string goes on to findMember on the workspace root, which returns the file in proj, and the code that handles a found file takes over unchanged.

The order matters more than the lookup. On Unix, /proj/keys.jks is a legal disk path and a legal workspace path at once, so I can't decide from the spelling alone. I therefore try the workspace reading only when keyFile is still null after the disk reading. That way no path that resolves today can change its meaning, because the new step never runs for it. Trying the workspace first would be shorter to explain, but could silently swap one key store for another.

The same worry applies to a path that fails today because the file is on disk but not in the workspace. If /proj/keys.jks really exists on disk, that is most likely the file the user means, and quietly taking a namesake from the workspace would configure the wrong key. So for an absolute path I check toFile().exists() first and give up if it does, which keeps the present error. I don't apply that check to relative paths, since they would be tested against the process working directory, which says nothing about what the user intended.

Drive letters and network shares need their own refusal. A workspace path has neither, and as far as I know findMember resolves a path by appending its segments to the root, so the device would probably be ignored and C:\proj\keys.jks could match /proj/keys.jks. Returning null when getDevice() is set or isUNC() is true avoids relying on that.

findMember also returns folders, projects and even the root itself. For /proj it gives the project, and an empty string most likely gives the root. Neither can be a key store, so I accept only a member whose getType() is IResource.FILE. Both inputs then still leave keyFile null and reach the same error as now.

I put this in a private helper next to the method rather than nesting it further, because the three refusals read better as early exits than as another level inside an already deep method. The helper parses the original string again instead of receiving keyStorePath, which is not final and may have been altered by the time the fallback runs. The signature of createKeyConfiguration stays as it is, no import is needed, and two comments have to follow: the Javadoc, which speaks only of an OS file path, and the remark that zero or several matches go straight to the not-found error.

A test should pin down that /proj/keys.jks and proj/keys.jks both give a configuration for the same file, that the full disk path still does, and that /proj and an unknown name still throw. One more case is worth having: an absolute path that exists on disk outside the workspace while a workspace file has the same spelling, which must throw and not pick the namesake.

@@ -171,9 +171,11 @@
 	
  	
 	/**
-	 * Turns an OS file path to a key store into a KeyConfiguration backed by a workspace resource
-	 * proxy; a null path returns null with no lookup, while a missing workspace root or a path
-	 * that maps to no workspace file is logged and thrown as a localized exception.
+	 * Turns the path of a key store into a KeyConfiguration backed by a workspace resource proxy.
+	 * The path is read as an OS file path first and, if that gives no workspace file, as a
+	 * workspace path such as /proj/keys.jks. A null path returns null with no lookup, while a
+	 * missing workspace root or a path that maps to no workspace file in either reading is logged
+	 * and thrown as a localized exception.
 	 */
 	static KeyConfiguration createKeyConfiguration(String keyStoreWorkBenchFilePath, String password) throws Exception
 	{
@@ -203,7 +205,7 @@
 					File inputFile = new File(keyStoreWorkBenchFilePath);
 					// For a path outside the workspace location, asks which workspace files map to
 					// that location; only a single existing match is accepted, so zero or several
-					// matches fall through to the not-found error.
+					// matches leave the key file unset for the workspace path lookup below.
 					IFile[] files = workspaceRoot.findFilesForLocationURI(inputFile.toURI());
 					if (files.length==1 && files[0].exists())
 					{
@@ -212,6 +214,12 @@
 				}
 		
 		
+				// path given as a workspace path ?
+				if (keyFile==null)
+				{
+					keyFile = findKeyFileFromWorkspacePath(workspaceRoot, keyStoreWorkBenchFilePath);
+				}
+
 				/*
 				 * file found
 				 */			
@@ -240,6 +248,33 @@
 		return null;							
 	}
 	
+	
+	/**
+	 * Finds a key store given by its workspace path, with or without the leading slash. Returns
+	 * null when the path can only be a file system path or names no file of the workspace.
+	 */
+	private static IResource findKeyFileFromWorkspacePath(IWorkspaceRoot workspaceRoot, String keyStorePath)
+	{
+		IPath path = Path.fromOSString(keyStorePath);
+		// A workspace path has neither a drive letter nor a network share.
+		if (path.getDevice()!=null || path.isUNC())
+		{
+			return null;
+		}
+		// An absolute path that exists on disk means that very file, so a workspace file that
+		// happens to have the same spelling is not taken in its place.
+		if (path.isAbsolute() && path.toFile().exists())
+		{
+			return null;
+		}
+		// findMember also returns folders, projects and the root, which are no key stores.
+		IResource member = workspaceRoot.findMember(path);
+		if (member!=null && member.getType()==IResource.FILE)
+		{
+			return member;
+		}
+		return null;
+	}
 	
 	/**
 	 * Copies each header's key and value into a new SimpleProperty in list order; duplicate keys
